When a site asks for the date of a container leaving, the date field on the Bas de quai screen starts empty and must be typed by hand as day/month/year. Leaving it empty makes the save fail with the date error. A short form such as 5/3/24 is silently read as the year 24. Wardens nearly always record today's departure.

The field should therefore open already filled with today's date. Tapping it should open a calendar to pick another day instead of typing one, so the stored date is always a real, complete day.

Today the date field only matters when the site's ChoixDateBasQuai flag is true. In that case onCreate makes txtDate visible and does nothing else, so the field shows whatever the layout gives it, which is presumably empty. When the warden saves, enregistrer parses the trimmed text with a SimpleDateFormat on "dd/MM/yyyy" to get the bon's creation date. If parsing throws, it deletes the bon it has just created and shows the erreurDate string. So a warden who sees a required-looking date field and skips it has the bon just created deleted and must fill in the date and save again.

A second problem is quieter. The parser is lenient, and the pattern has four year letters, so a two-digit year is taken literally. "05/03/24" parses without complaint to 5 March of the year 24, and that date goes into the bon. Nothing on the screen shows the mistake.

I want two things: a sensible default, and a way of entering a date that can only produce the expected format. For the default I use today, formatted with the same pattern the parser uses, because most departures are recorded the day they happen. For entry I use the platform's DatePickerDialog, opened when the field is tapped. The field is made non-focusable, so the keyboard no longer comes up and every value in it comes either from the default or from the picker. I could keep typing and only tighten the parser, for example by making it non-lenient or checking the year's range. That still leaves the warden to type a date every time and meet an error, while the picker removes the whole class of bad input. A date picker is also the entry method Android users already expect for a single day.

The picker opens on the date already in the field, so a second tap continues from the last choice. If that text cannot be parsed, which should not happen but costs nothing to handle, the calendar stays on today. The catch uses Exception, like the existing parse in enregistrer. When a day is picked, I set year, month and day on the same Calendar and format it back with the shared pattern. The month handed to onDateSet is zero-based, the same as Calendar's, so passing it straight to Calendar.set is correct.

So that the displayed text and the parsed text cannot drift apart, the "dd/MM/yyyy" literal in enregistrer moves into a private constant FORMAT_DATE. The default, the picker and the parser all use that constant. The parse in enregistrer, its catch branch that deletes the bon, and the update of the bon all keep their current behaviour. The catch becomes a safety net instead of the normal path for an empty field, and its comment stays true.

Edge cases: all the new set-up is inside the ChoixDateBasQuai branch. A site without the flag sees no change, and its bon keeps the date saveBon gave it, since enregistrer checks visibility as before. The parsed date still falls at midnight, as the present parse already gives. The time slot spinner is untouched. The only imports needed are android.app.DatePickerDialog, android.widget.DatePicker and java.util.Calendar, all from the platform or the standard library the file already relies on.

Examples: with the flag on, a warden who saves without touching the date currently gets an empty string. The parse throws, the bon is deleted and the erreurDate toast appears. With the new lines the field already reads today's date, for instance "05/03/2024", and the bon is saved with 5 March 2024 at midnight. A warden who wants 2 March taps the field, picks the day, and sees "02/03/2024", which parses to that day. Before, typing "02/03/24" would have stored the year 24.

A test should check three things with the flag on. The field opens holding today's date in dd/MM/yyyy. Picking a day writes exactly that day back. Saving then gives the bon that day as its creation date. With the flag off, the field stays hidden and the bon's date is left as saveBon set it.

@@ -7,9 +7,11 @@
  */
 package com.brirelin.mobile.ecodechetterie.vue;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -27,6 +29,7 @@
 import com.brirelin.mobile.ecodechetterie.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * Bottom of dock: a container leaving the site, with its carrier, outlet, container type,
@@ -37,6 +40,9 @@
 
     /** Type of the bon that carries a container leaving (0 is an apport, 2 a compost pick-up). */
     static final int TYPE_BON_BAS_QUAI = 1;
+
+    /** Pattern of the date shown in txtDate and parsed into the bon's creation date. */
+    private static final String FORMAT_DATE = "dd/MM/yyyy";
 
     /**
      * Each spinner lists every row of its table. When a table is empty, getSelectedItem returns
@@ -81,6 +87,16 @@
         }
         if (Boolean.TRUE.equals(site.getChoixDateBasQuai())) {
             txtDate.setVisibility(View.VISIBLE);
+            // The date starts at today and is changed through a calendar instead of the keyboard,
+            // so the field always holds a date in FORMAT_DATE.
+            txtDate.setText(new SimpleDateFormat(FORMAT_DATE).format(Calendar.getInstance().getTime()));
+            txtDate.setFocusable(false);
+            txtDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    choisirDate();
+                }
+            });
         }
 
         findViewById(R.id.btnEnregistrerBasQuai).setOnClickListener(new View.OnClickListener() {
@@ -95,6 +111,26 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Opens a calendar on the date shown in txtDate, or on today when the field cannot be read,
+     * and writes the picked day back in FORMAT_DATE.
+     */
+    private void choisirDate() {
+        final Calendar calendrier = Calendar.getInstance();
+        try {
+            calendrier.setTime(new SimpleDateFormat(FORMAT_DATE).parse(txtDate.getText().toString().trim()));
+        } catch (Exception e) {
+            // An unreadable field leaves the calendar on today.
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int annee, int mois, int jour) {
+                calendrier.set(annee, mois, jour);
+                txtDate.setText(new SimpleDateFormat(FORMAT_DATE).format(calendrier.getTime()));
+            }
+        }, calendrier.get(Calendar.YEAR), calendrier.get(Calendar.MONTH), calendrier.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
@@ -118,7 +154,7 @@
         // expected.
         if (txtDate.getVisibility() == View.VISIBLE) {
             try {
-                bon.setDateCreationBon(new SimpleDateFormat("dd/MM/yyyy").parse(txtDate.getText().toString().trim()));
+                bon.setDateCreationBon(new SimpleDateFormat(FORMAT_DATE).parse(txtDate.getText().toString().trim()));
             } catch (Exception e) {
                 // An unparsable date deletes the bon just created, so no bon is left without its
                 // BasDeQuai row.
